Building a report list query that selects or orders by more than one field is clumsy. The builder accepts $select and $orderby only as one ready-made string. Callers who hold their field names separately have to join them with commas themselves, and it is easy to leave stray spaces or an empty entry in the result. The builder should also accept these two parameters as several separate terms and produce the comma-separated value on its own. A missing or blank term should be rejected at the call. Existing single-string calls must keep behaving exactly as they do today.

Today the builder has exactly one way to set each parameter. It is a method taking a single value and storing it as-is. For $select and $orderby that value is a String that the server probably reads as a comma-separated list of terms, as the dollar-prefixed names suggest. The builder does no shaping of it at all. A caller who has the fields "id", "name" and "status" must write "id,name,status" themselves. The request carries that string into its field unchanged and serializes it under its literal JsonProperty name.

The awkwardness comes from pushing list formatting onto every caller. Formatting by hand invites small mistakes that compile fine and only surface at the server. Examples are a trailing comma when a list is built in a loop, a space after a comma, or an element that turned out to be null and got concatenated as the text "null". The request class is the natural place to own this, because it already owns the exact serialized names of these parameters.

I want an additional overload on the builder for each of the two list-like parameters, with the shape $select(String first, String... more) and the same for $orderby. The separate leading parameter matters. A plain $select(String...) overload next to the existing $select(String) would make a call with a bare null literal ambiguous, because String and String[] are both applicable and neither is more specific. With a required first parameter plus varargs, the new method cannot apply to a one-argument call in the fixed-arity phases. So $select("id") and $select(null) both still resolve to the existing single-argument method and behave exactly as before. The new method is picked only when there are two or more arguments, or when a caller passes an explicit array as the second argument.

I considered giving the list form a different name instead of overloading. Every builder method here is named after its parameter, though, and toBuilder chains them by those names. Keeping the parameter name keeps the builder readable. I also considered a list form for $filter, but combining filter expressions needs an operator and grouping rules. A comma join would be wrong there, and guessing the server's filter grammar is not something this class should do. $page and $limit are single numbers and need nothing.

The joining lives in one private static helper inside the builder, shared by both overloads. It receives the parameter name for the message, the first term and the varargs array. It treats a null array as "no further terms" so that an explicit null cast does not blow up with a NullPointerException. It copies everything into one array and trims each term. A term that is null or blank after trimming raises an IllegalArgumentException saying that the terms of that parameter must not be null or blank. Otherwise it returns String.join(",", terms). Throwing rather than silently skipping is deliberate. A dropped field in a $select quietly changes what comes back, and that is harder to notice than an exception at the call.

Concretely, today $select("id", "name", "status") does not compile, and the caller writes $select("id,name,status"). With the new overload, $select("id", "name", "status") stores "id,name,status". $orderby("name", " status ") stores "name,status" because each term is trimmed. $select("id", null) throws with the message "$select terms must not be null or blank". A single-argument call such as $select(" id ") still stores " id " untouched, because it goes through the unchanged method. That is intentional, since existing behaviour must not shift.

Nothing changes in the request itself. build still passes the five builder fields to the private constructor in the same order, and the serialized names and null handling stay as they are. The joined value is just a String in the same builder field. toBuilder therefore copies it back out as one string, and a caller can overwrite it with either form. Calling the list form twice replaces the earlier value rather than appending, which matches how every other builder method behaves.

The comments need to stay true. The header comment describes how callers create instances through the builder, so it gains a sentence saying that ordering and selection may also be given as several terms that the builder joins with commas. The class javadoc gets a matching short note. Each new builder method gets its own javadoc describing the joining, the trimming and the rejection of null or blank terms.

A test should pin down several behaviours. The overload resolution: $select("id") and $select((String) null) still store exactly what was passed, and a bare $select(null) still compiles. The join: three terms produce "id,name,status", and surrounding spaces are trimmed. The failures: a null, empty or whitespace-only term, in either the first or a later position, throws IllegalArgumentException for both parameters. A case with an explicit (String[]) null as the second argument should yield just the trimmed first term. A round trip through toBuilder and build should give an equal request.

One thing to confirm before relying on this widely is that the service really takes comma-separated lists for both $select and $orderby. The OData-style names make that very likely, and callers probably already build those strings that way by hand. The change only moves that formatting into the builder.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional paging, filtering, ordering and field-selection parameters of a report list
  * query, each serialized under its literal dollar-prefixed name. Callers create instances through
- * the nested builder, whose build hands its five values to the private constructor; toBuilder
+ * the nested builder, whose build hands its five values to the private constructor; ordering and
+ * selection may also be given to the builder as several terms, which it joins with commas; toBuilder
  * copies them back out so a caller can change some and rebuild.
  */
 package com.brimera.dp1.ops.opsmgmt.v4.request.reports;
@@ -15,7 +16,8 @@
 import lombok.ToString;
 
 /**
- * This class models the request for listing reports.
+ * This class models the request for listing reports. The builder accepts $select and $orderby either
+ * as one ready-made string or as several terms that it trims and joins with commas.
  */
 
 @Builder
@@ -100,8 +102,27 @@
             return this;
         }
 
+        /**
+         * Sets $orderby from two or more terms, each trimmed and joined with commas in the order
+         * given, so "name" and " status " become "name,status". A null or blank term is rejected.
+         */
+        public ListReportsRequestBuilder $orderby(String first, String... more) {
+            this.$orderby = joinTerms("$orderby", first, more);
+            return this;
+        }
+
         public ListReportsRequestBuilder $select(String $select) {
             this.$select = $select;
+            return this;
+        }
+
+        /**
+         * Sets $select from two or more field names, each trimmed and joined with commas in the
+         * order given, so "id", "name" and "status" become "id,name,status". A null or blank name is
+         * rejected.
+         */
+        public ListReportsRequestBuilder $select(String first, String... more) {
+            this.$select = joinTerms("$select", first, more);
             return this;
         }
 
@@ -111,5 +132,18 @@
         public ListReportsRequest build() {
             return new ListReportsRequest($page, $limit, $filter, $orderby, $select);
         }
+
+        private static String joinTerms(String parameter, String first, String[] more) {
+            int count = 1 + (more == null ? 0 : more.length);
+            String[] terms = new String[count];
+            for (int i = 0; i < count; i++) {
+                String term = i == 0 ? first : more[i - 1];
+                if (term == null || term.trim().isEmpty()) {
+                    throw new IllegalArgumentException(parameter + " terms must not be null or blank");
+                }
+                terms[i] = term.trim();
+            }
+            return String.join(",", terms);
+        }
     }
 }
